In the teacher document type list, a tap on a manageable row's edit area always reaches the listener, even while an earlier action on that same type is still running. The row looks and reacts as usual until it is removed, so a second tap can start the same action twice.

Let the screen mark a type as being worked on, by its type id, and release it again. While marked, the row's edit area should look dimmed and ignore taps; other rows stay as they are. Deleting a type must also end its mark. Screens that never mark anything should see no difference.

The click handler on mReEdit does one thing: it passes the tapped view and the row's model to managementDocumentItemCallBack. Nothing in it asks whether that type already has something going on, so two taps give two callbacks. The binding code has only one notion of state for the edit area, canManage, which decides between VISIBLE and GONE.

The document management activity registers itself as the listener and later calls delItem with a string id. Between those two moments there is probably a dialog or a server request, though the adapter cannot know which. What matters here is that the row stays on screen for that whole stretch, fully live, and the adapter offers no way to say that it is occupied. The screen could keep its own flag and drop repeated callbacks, but then the user would still see an edit area that looks ready and does nothing.

So the adapter needs a small piece of per-row state that the screen controls. I key it by type id and not by position. delItem already identifies a row by its id, and a position goes stale as soon as a row above it is removed. A set of ids also allows more than one type to be occupied at once, which a single stored id would not.

I keep the state in the adapter and not on DocumentTypelistModel. The model describes what a type is, and whether a request is in flight is a matter for this screen alone. There is a practical benefit too: if the list data is replaced with fresh model objects during a request, a flag on the old object is lost, whereas an id in the set still applies when the new row binds.

Another option is to reuse canManage and hide the area while work is running. I reject that because GONE gives up the space, so the row would shift its layout and then shift back if the action fails. It would also suggest that the user has lost the right to manage the type. Dimming to 0.4 alpha and disabling the view says "wait" and leaves the row's shape alone.

Disabling the view is not sufficient on its own. setItemBusy calls notifyItemChanged, and RecyclerView performs the rebind in a later layout pass, not inside that call. A quick second tap can arrive on the still enabled view before then. I therefore have the handler look in the set at the moment of the tap and return if the id is there. That check is what actually stops the repeat, and the enabled flag and alpha are what the user sees.

Recycling is the usual trap with this kind of state. If binding only dimmed occupied rows, a holder that moved from an occupied row to an ordinary one would stay dim and dead. Both properties are therefore assigned on every bind, with true and 1f for ordinary rows. This assumes the row layout gives the edit area no alpha of its own, which is worth a quick check since 1f would override it.

Take four rows with ids a7, b2, c9 and d4, all manageable, and two taps on b2's edit area. Today both taps produce a callback with b2's model. With the new lines, if the screen calls setItemBusy("b2", true) from the first callback, the set holds b2 and index 1 is told to rebind. The second tap finds b2 in the set and returns without a callback. A tap on c9 still goes through, because only b2 is in the set.

If the action fails, the screen calls setItemBusy("b2", false), and index 1 rebinds as enabled at full alpha. If it succeeds, delItem("b2") drops the id from the set, removes index 1 and rebinds from 1 on, now three rows in total. Releasing the id inside delItem means the success path needs no extra call. I do it before looking for the row, so the mark ends even if a refresh has already taken the row out of the list. Otherwise a type that came back later under the same id would appear locked.

Both setItemBusy and delItem now need to turn an id into an index, so I move that search into one private method, indexOfTypeId. It covers a null list, an empty list and an unknown id by returning NO_POSITION, and delItem then returns without notifying, just as its loop does today when nothing matches. Since it returns the first match, delItem still removes only one row. The old warning about a count fixed before removal has no subject any more, because removal now happens after the search has finished.

A few edges are settled by the same lines. An empty or null id is ignored by setItemBusy, in line with how delItem treats it. Repeating the same mark causes no extra rebind, because add and remove on the set report whether anything changed. If two rows ever shared an id, both would refuse taps, while only the first would be redrawn at once; ids that identify a type are probably unique, so I accept that. The one real duty on the screen is to release the mark when an action fails or is cancelled, and the comment on the method says so.

Tests should pin down the tap first: marking an id from within the callback and clicking the same view again before any layout must give exactly one callback. After that, an occupied row should bind disabled at 0.4 alpha, and the same holder bound to another row should be enabled at 1f. Release should restore callbacks, and delItem on a marked id should clear the mark even when no row matches. An adapter that never calls setItemBusy should deliver every tap as it does now.

@@ -3,7 +3,8 @@
  * row layout as the activity plan and course type adapters and binds the type name and show info.
  * The edit area appears only when canManage equals 1. Taps on it send the tapped view and the
  * row's DocumentTypelistModel to the listener, which must be set before rows bind because the
- * handler is attached during binding. delItem edits BaseAdapter's mds list in place.
+ * handler is attached during binding. delItem edits BaseAdapter's mds list in place. A type marked
+ * busy has its edit area dimmed and deaf to taps until it is released or deleted.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 老师文档
  */
@@ -40,6 +44,29 @@
 
     public void setManagementDocumentItemListener(onManagementDocumentItemListener managementDocumentItemListener) {
         this.managementDocumentItemListener = managementDocumentItemListener;
+    }
+
+    /**
+     * Type ids with an action in progress. Kept by id, so a mark survives moved or reloaded rows.
+     */
+    private final Set<String> busyTypeIds = new HashSet<>();
+
+    /**
+     * Marks a type as busy or releases it. The caller must release it when the action fails or is
+     * cancelled; delItem releases it on its own.
+     */
+    public void setItemBusy(String typeId, boolean busy) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        boolean changed = busy ? busyTypeIds.add(typeId) : busyTypeIds.remove(typeId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfTypeId(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public TeacherManagementTeacherDocumentAdapter(Context context) {
@@ -63,10 +90,19 @@
         // GONE rather than INVISIBLE, so rows that cannot be managed take no space for the edit
         // area.
         holder.mReEdit.setVisibility(canManage == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder may still be dimmed from a busy row.
+        boolean busy = busyTypeIds.contains(model.getTypeId());
+        holder.mReEdit.setEnabled(!busy);
+        holder.mReEdit.setAlpha(busy ? 0.4f : 1f);
         if(canManage == 1 && managementDocumentItemListener != null){
             holder.mReEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rebind that disables the view comes later, so a quick second tap can
+                    // still land here.
+                    if (busyTypeIds.contains(model.getTypeId())) {
+                        return;
+                    }
                     managementDocumentItemListener.managementDocumentItemCallBack(v,model);
                 }
             });
@@ -81,24 +117,33 @@
         if(TextUtils.isEmpty(typeId)){
             return;
         }
-        if (mds == null || mds.size() == 0) {
+        // Released even when no row matches, so the id is not locked if it comes back later.
+        busyTypeIds.remove(typeId);
+
+        int position = indexOfTypeId(typeId);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Only the first equal id is removed. Removing index 1 of 4 rebinds the rows from 1 on so
+        // each one sees its new position.
+        mds.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
 
-        int count = mds.size();
-        for (int i = 0; i < count; i++) {
-            DocumentTypelistModel model = mds.get(i);
-            String curItemTypeId = model.getTypeId();
-            // Only the first equal id is removed; the break is required because count was fixed
-            // before removal, so the loop would otherwise read past the end. Removing index 1 of 4
-            // rebinds the rows from 1 on so each one sees its new position.
-            if (!TextUtils.isEmpty(curItemTypeId) && curItemTypeId.equals(typeId)) {
-                mds.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount() - i);
-                break;
+    /**
+     * Index of the first row with this non-empty type id, or NO_POSITION if there is none.
+     */
+    private int indexOfTypeId(String typeId) {
+        if (mds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mds.size(); i++) {
+            if (typeId.equals(mds.get(i).getTypeId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
